The rating row says nothing when it misbehaves. A bind without a Context returns silently, a holder of the wrong type is ignored silently, and a view missing from the layout only surfaces later as a bare null pointer. Nor can anyone tell from the log which rating was tapped, or whether a rebound row shows something other than the stored rating.

Please make these situations diagnosable from logcat. Real faults should always be reported; routine create, bind and tap messages should stay off unless switched on for the tag. What the row draws and stores must not change.

The rating row has several ways to go wrong, and none of them leaves a trace. In bindViewHolder, a null context leads straight to a return. The row is then on screen with no tap handlers from this bind, and the user sees five icons that may do nothing. Whoever investigates has no hint that the bind was skipped, let alone why.

The second silent path is the instanceof test. If the holder passed in is not a RatingViewHolder, the method simply ends after the if block. That is a wiring mistake between whatever picks the row type and this class, and it looks exactly like the null context case from the outside: a dead row and an empty log.

The third is in the holder's constructor. Each of the seven fields is assigned straight from findViewById, which returns null when the id is not in the inflated layout. Nothing fails there. A missing icon1 fails at the setOnClickListener call during bind, and a missing label fails only when a tap reaches holder.label.setText. The exception then points at the place of use, not at the layout that lacks the view, and for the label it can come long after the row was created.

The fourth is less a fault than a question nobody can answer today. Binding does not draw ratingState, so a rebound row keeps the images its views already have. When the lit icon and the stored value disagree, I want to know which holder was bound, what it was last drawn with, and what AppConfig holds at that moment. None of that is recorded.

I split the messages by what they mean. The skipped binds are warnings and the missing view is an error, and those are always written, since each marks a real defect and should be rare. The create, bind and tap messages are routine, so they go out at debug level behind Log.isLoggable for the tag. That check is false for debug by default and can be turned on for a device with a log.tag property, which avoids a new switch in the code. It also keeps a user's rating out of the log in ordinary use.

Guarding at the call site matters a little too. A helper that takes a finished string would build that string on every bind even with tracing off. With isTracing tested first, a normal bind costs one cheap check, and AppConfig is not read during binding at all unless the trace is on.

To make stale rows recognisable, the holder has to remember what it was last drawn with. The images cannot be asked which drawable they show, so I give the holder a shownState that starts at -1, outside the 0 to 4 range the listeners use. setState records the value after the switch, not before it. If a redraw throws half way, for example because label is null, the holder still reports the earlier state instead of claiming a drawing that never finished.

The tempting alternative is to make binding draw ratingState and be done with stale rows. I leave that alone. It would change what users see, and I do not know what ratingState holds before the first tap; if that is 0, a fresh row would light up as though the lowest rating had been chosen. Logging both values gives the evidence for that decision without making it here. For the same reason the bind message prints the two values side by side and does not warn when they differ, because a difference may be perfectly normal before any tap.

Take a fresh holder at position 2 with a stored state of 0, and a tap on icon1. Under the present lines the state becomes 4, the row is redrawn, and the log is empty. With tracing on, the new lines write something like "Tapped icon1 at position 2 on holder 3f9c2a showing no tapped state: stored state 0 -> 4", where the hexadecimal part is only an identity for the holder. The icon number is 5 minus the state, so 4 gives icon1 and 0 gives icon5. The message has to come before the assignment, otherwise the old value is gone.

Now suppose the list binds a different, newly created holder at that position. Today that is invisible. With tracing on, the bind message says that this holder is showing no tapped state while the stored state is 4, which is precisely the stale row. Had the first holder been rebound, the message would read state 4 against stored state 4, and the row would be known to be in step.

For the missing views I put the lookup behind a small generic method in the holder, which logs the resource entry name when findViewById returns null. If tv_label is absent, the log says so when the holder is created. I considered throwing at that point, but a layout without the label works today until someone taps, and a diagnostics change should not turn that into a crash on creation. The method therefore still returns null, and later failures happen where they happen now, only with an explanation ahead of them.

There are small edge cases in the messages themselves. The wrong-type branch also catches a null holder, because instanceof is false for null; concatenating the holder prints "null" safely there, and otherwise uses its own toString. The adapter position in the tap message can be -1 if the row is being removed or rebound as the tap arrives, which is worth seeing and harmless to print. I print the stored value by concatenation only, so the messages do not depend on the exact numeric type of ratingState.

Nothing changes for callers. ExerciseResultActivity builds this class with new RatingAdapter(record), and the constructor keeps its signature. The one comment that would become untrue is the header's remark that binding does not read ratingState back, since the trace now reads it; I reword it to say that binding never draws the value, which is the part that matters for stale rows.

A test should pin down that binding before createViewHolder writes one warning and does not throw, and that binding a foreign holder does the same with the position in the text. It should check that a tap on icon1 still stores 4 and leaves shownState at 4, and that a new holder starts at -1. With the tag at its default level, create, bind and tap should write no debug message. A layout lacking one id should yield an error naming that id and nothing about the other six.

@@ -2,12 +2,13 @@
  * Supplies the item_rating row for view type 1, a five-icon rating picker. bindViewHolder gives
  * each icon a click handler that calls setState with a value from 4 down to 0. setState stores
  * that value in AppConfig.ratingState and redraws the row so only the tapped icon is lit, with a
- * matching large icon and label text. Binding does not read ratingState back, so a rebound row
- * keeps whatever images its views already have.
+ * matching large icon and label text. Binding never draws ratingState, it only traces it when
+ * tracing is on, so a rebound row keeps whatever images its views already have.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
 import app.training.SessionStats;
 
 public class RatingAdapter extends ItemAdapter {
+    private static final String TAG = "RatingAdapter";
+
+    /**
+     * Shown state of a holder that no tap has drawn yet. Real states are 0 to 4.
+     */
+    private static final int STATE_NONE = -1;
+
     private Context context;
 
     public RatingAdapter(SessionStats callback) {
@@ -33,7 +41,11 @@
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         this.context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rating, parent, false);
-        return new RatingViewHolder(view);
+        RatingViewHolder holder = new RatingViewHolder(view);
+        if (isTracing()) {
+            Log.d(TAG, "Created " + describe(holder));
+        }
+        return holder;
     }
 
     @Override
@@ -41,11 +53,20 @@
         // Needs the Context from createViewHolder, which setState later uses for the label
         // strings.
         if (context == null) {
+            Log.w(TAG, "Bind skipped at position " + position
+                    + ": no Context, createViewHolder has not run on this adapter");
             return;
         }
         // Unlike the other row providers, no callback check gates these listeners.
         if (holder instanceof RatingViewHolder) {
             final RatingViewHolder ratingHolder = (RatingViewHolder) holder;
+            // Binding leaves the images alone, so a shown state that differs from the stored one
+            // points to a stale row.
+            if (isTracing()) {
+                Log.d(TAG, "Binding " + describe(ratingHolder)
+                        + " at position " + position
+                        + ", stored state " + AppConfig.getInstance().ratingState);
+            }
             // Icon order is reversed against the state: icon1 gives 4 and icon5 gives 0.
             ratingHolder.icon1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,10 +98,22 @@
                     setState(ratingHolder, 0);
                 }
             });
+        } else {
+            // Also reached for a null holder, which prints as "null".
+            Log.w(TAG, "Bind skipped at position " + position
+                    + ": not a rating holder: " + holder);
         }
     }
 
     private void setState(RatingViewHolder holder, int state) {
+        // Traced first, while ratingState still has the previous value. The icon number is 5
+        // minus the state.
+        if (isTracing()) {
+            Log.d(TAG, "Tapped icon" + (5 - state)
+                    + " at position " + holder.getAdapterPosition()
+                    + " on " + describe(holder)
+                    + ": stored state " + AppConfig.getInstance().ratingState + " -> " + state);
+        }
         // The value is saved before any view changes. Only the listeners above call this method,
         // so every state here is 0 to 4.
         AppConfig.getInstance().ratingState = state;
@@ -125,6 +158,27 @@
                 break;
             }
         }
+        // Recorded last, so a redraw that throws half way does not count as shown.
+        holder.shownState = state;
+    }
+
+    /**
+     * Whether the create, bind and tap trace is on. It is off by default and is turned on with
+     * "adb shell setprop log.tag.RatingAdapter DEBUG". Warnings and errors do not depend on it.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Identity of a holder and the state it was last drawn with, for log messages.
+     */
+    private static String describe(RatingViewHolder holder) {
+        String shown = holder.shownState == STATE_NONE
+                ? "no tapped state"
+                : "state " + holder.shownState;
+        return "holder " + Integer.toHexString(System.identityHashCode(holder))
+                + " showing " + shown;
     }
 
     /**
@@ -145,16 +199,33 @@
         public ImageView icon3;
         public ImageView icon4;
         public ImageView icon5;
+        /**
+         * State this row was last drawn with, kept for log messages only.
+         */
+        int shownState = STATE_NONE;
 
         public RatingViewHolder(View itemView) {
             super(itemView);
-            label = itemView.findViewById(R.id.tv_label);
-            selectedIcon = itemView.findViewById(R.id.iv_selected_icon);
-            icon1 = itemView.findViewById(R.id.iv_icon_1);
-            icon2 = itemView.findViewById(R.id.iv_icon_2);
-            icon3 = itemView.findViewById(R.id.iv_icon_3);
-            icon4 = itemView.findViewById(R.id.iv_icon_4);
-            icon5 = itemView.findViewById(R.id.iv_icon_5);
+            label = findOrReport(itemView, R.id.tv_label);
+            selectedIcon = findOrReport(itemView, R.id.iv_selected_icon);
+            icon1 = findOrReport(itemView, R.id.iv_icon_1);
+            icon2 = findOrReport(itemView, R.id.iv_icon_2);
+            icon3 = findOrReport(itemView, R.id.iv_icon_3);
+            icon4 = findOrReport(itemView, R.id.iv_icon_4);
+            icon5 = findOrReport(itemView, R.id.iv_icon_5);
+        }
+
+        /**
+         * Looks up a view and logs its id name when the layout lacks it. The result is still null
+         * then, so the first use of the view fails after this message.
+         */
+        private <T extends View> T findOrReport(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "Rating row layout has no view "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
 
     }
